Each read-only search field in `searchFields` is described in three places: a fixed repeat count, a branch that picks the badge text by position, and a separate position check for the placeholder. Adding or reordering a case means keeping all three in step, and a mistake goes unnoticed. Each case's badge text and placeholder should be stated together, once. The rendered fields must stay exactly as they are.

The loop runs `repeat(4)` and uses `index` only to look things up. A `when (index)` turns it into `badgeText`, and further down an `if (index == 3)` turns it into the placeholder. So index 3 means "99999" in one expression and "A very long text that should cause an overflow" in another, and a comment has to explain that the two belong together. The number 4 must also agree with the branches of the `when`, and nothing enforces that.

The `else -> null` branch makes a mismatch harder to spot. With the count at 4 it never runs, but the compiler needs it because `index` is a plain `Int`. If someone raises the count to 5 and forgets a branch, index 4 silently gets a null badge and the "Search" placeholder, which repeats the field at index 0. If someone moves "99999" to another position, the long placeholder stays at index 3 and the intended pairing is lost.

I want the cases to be data, so I put them in a private top-level list, `readOnlySearchFieldVariants`, where each entry pairs a nullable badge text with its placeholder. The loop becomes a `forEach` that destructures each entry. The number of fields then follows from the list, and neither the unreachable branch nor the index comparison is needed. Moving the placeholder into a second `when` would keep the index as the link between the two values, so it would not solve the problem. A dedicated class for two strings seems heavier than necessary, since `Pair` with named destructuring reads clearly at its only use. The list holds only constants, so it can live outside the composable and is not rebuilt on recomposition.

One naming detail matters: `placeholder` is already the name passed as `badgeTitleRes` inside the loop. Destructuring into that same name would shadow it and hand the wrong value to `badgeTitleRes`, so I call the text `placeholderText`. The explicit list type records that the badge text may be null, which the first case relies on. The notes on what each badge exercises move next to the entries, and the remark about index 3 is reworded, because there is no index any more.

The output should not change. Today index 1 yields "9" with "Search", and the second list entry yields the same two values. Index 3 yields "99999" with the long text, and so does the fourth entry. The other arguments, including `onSearchClick` and `showLeadingBadge`, stay as they are. A useful test would render the composable and check that the read-only fields appear in the order null, "9", "999", "99999", with the long placeholder only on the last one.

@@ -22,6 +22,19 @@
 import app.core.ui.spaceLarge
 import app.core.ui.spaceMedium
 import app.ui.components.OcmBadge
+
+// Badge text and placeholder of each read-only search field, in display order. The badge text is
+// null when the field shows no badge.
+private val readOnlySearchFieldVariants: List<Pair<String?, String>> = listOf(
+    // No badge, just search icon
+    null to "Search",
+    // Single digit
+    "9" to "Search",
+    // Three digits
+    "999" to "Search",
+    // Five digits, paired with the long placeholder so both overflow cases show on the same field
+    "99999" to "A very long text that should cause an overflow",
+)
 
 @Composable
 fun searchFields() {
@@ -60,23 +73,13 @@
         )
 
         // Search field states with a search action and badge counts
-        repeat(4) { index ->
-            val badgeText = when (index) {
-                0 -> null // No badge, just search icon
-                1 -> "9" // Single digit
-                2 -> "999" // Three digits
-                3 -> "99999" // Five digits
-                else -> null
-            }
-
-            // For index 3 the five-character badge is paired with the long placeholder, so both
-            // overflow cases show on the same field.
+        readOnlySearchFieldVariants.forEach { (badgeText, placeholderText) ->
             OcmBadge.renderBadge(
                 iconRes = leadingIcon,
                 badgeIconRes = trailingIcon,
                 badgeTitleRes = placeholder,
                 modifier = commonModifier,
-                placeholder = if (index == 3) "A very long text that should cause an overflow" else "Search",
+                placeholder = placeholderText,
                 onSearchClick = { },
                 showLeadingBadge = true,
                 badgeText = badgeText
